When RxJava errors go through the crash collector, a plain network or interruption error is only logged. The same error crashes the app if it arrives inside a bare RuntimeException, or if several such errors arrive together as one composite. These harmless failures should be logged without a crash in those forms too. A composite containing any other error must still crash as it does today.

handleRxJavaPluginsError removes one layer, UndeliverableException, logs what is inside, and then tests that single object against IOException, SocketException and InterruptedException. If none of them matches and swallowCrashesInRelease is off, the original throwable goes to throwException. The weakness is that the test only looks at the outermost type left after unwrapping. RxJava has two more ways of packaging an error: its blocking calls rethrow a checked exception inside a plain RuntimeException, and it groups several failures into a CompositeException. Neither is an IOException, so a dropped connection in either form is treated as a programming error.

Take an UndeliverableException around a RuntimeException whose cause is a SocketException, with swallowCrashesInRelease false. Today cause is the RuntimeException, isCrashesCanBeSwallowed is false, and the throwable is forwarded. With the new check, the RuntimeException is looked through, the SocketException is found, and the error is only logged. A CompositeException holding an IOException and an InterruptedException also gives false today and will give true. If the second member is an IllegalStateException, the result stays false and the composite is still forwarded whole.

I put the classification in a small private function, because a composite needs the same question asked of each member. Every member has to be harmless, not just one, since otherwise a real bug could hide behind a network failure that happened at the same moment. Reading the cause of the composite would not do: that describes a chain built for printing, not the separate errors. Turning on swallowCrashesInRelease would stop these crashes as well, but it would also silence the IllegalStateException case, which is the one worth keeping.

For the wrapper, I compare the exact class with RuntimeException and do not use an is check. Subclasses such as OnErrorNotImplementedException carry a meaning of their own, in that case a subscription without an error callback, and those should go on crashing even when an IOException is underneath. I look through one level only, because RxJava does not wrap something that is already a RuntimeException, and a single step cannot loop on a cyclic cause chain. The cost is that application code throwing a bare RuntimeException around an IOException is now logged and no longer crashes when it ends up here. I accept that, since the error still reaches logException with its wrapper intact.

Logging does not change: the composite or wrapper is logged once, before the classification. The comment with the SocketException and IllegalStateException example has to be extended to cover the new forms. Tests should pin down a wrapped SocketException, a composite of harmless errors, a mixed composite, a RuntimeException without a cause, and an OnErrorNotImplementedException around an IOException. The first two must not reach the thread's handler, while the other three must reach it when swallowCrashesInRelease is false.

@@ -21,6 +21,7 @@
 import drug.vokrug.crash.handler.CrashHandlerConfig
 import drug.vokrug.crash.handler.ExceptionHandler
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -98,16 +99,34 @@
         val cause = if (throwable is UndeliverableException) throwable.cause else throwable
         logException(cause)
 
-        // For example, an UndeliverableException around a SocketException is only logged, while
-        // one around an IllegalStateException reaches the thread's handler unless
+        // For example, an UndeliverableException around a SocketException is only logged, even if
+        // the SocketException sits in a bare RuntimeException or in a composite of such errors.
+        // One around an IllegalStateException reaches the thread's handler unless
         // swallowCrashesInRelease is set.
-        val isCrashesCanBeSwallowed = cause is IOException || cause is SocketException || cause is InterruptedException
+        val isCrashesCanBeSwallowed = isHarmlessRxError(cause)
 
         // Crashes can be swallowed by config
         if (!isCrashesCanBeSwallowed && !swallowCrashesInRelease) {
             // Forwards the original wrapper, not the unwrapped cause.
             throwException(throwable)
         }
+    }
+
+    /**
+     * True for network and interruption errors, also in the forms in which RxJava packs them.
+     */
+    private fun isHarmlessRxError(error: Throwable?): Boolean {
+        // Every member has to be harmless, otherwise a real bug would hide behind a network error.
+        if (error is CompositeException) {
+            return error.exceptions.all { isHarmlessRxError(it) }
+        }
+
+        // Blocking Rx calls rethrow checked exceptions in a bare RuntimeException. Its subclasses
+        // have a meaning of their own, so they are not looked through.
+        val isBareWrapper = error != null && error.javaClass == RuntimeException::class.java
+        val source = if (isBareWrapper) error?.cause else error
+
+        return source is IOException || source is SocketException || source is InterruptedException
     }
 
     /**
